When an abort is not granted for a loyalty payment or refund, the log gives neither the decision received nor the accompanying failure. An aborted cancellation also omits its abort decision. These samples exist to show abort outcomes, so the log should include those details.

The loyalty handler and logRefundAbortResult both receive an Aborted value and a Failure. Their two grant branches print the request and the failure, but the else branch prints only the request. Since else catches every value other than GRANTED and GRANTED_QUICK, several different answers probably end up as the same text, and the failure handed in alongside them is dropped. logCancellationResult has a related gap: its code 800 branch prints only the transaction text, and its own comment admits that r.aborted is left out.

I keep the else branches and put the decision and the failure into their messages. One branch per remaining Aborted value would be the alternative, but it ties the samples to the full set of values and still needs a fallback. For the cancellation, r.aborted goes before the transaction text. The preceding branch already handles a null r, so reading it there is safe. The comment describing the omission goes away, because it stops being true.

The refund handler's aborted parameter is nullable, while the loyalty one is not. A bare null in a log line explains little, so the refund message says "no decision" in that case. The grant branches keep their texts, and the choice of branch does not change anywhere. Only the three message texts differ, which matters to anyone who matches on them exactly.

Take a refund abort answered with null and some failure F. Today the line reads "Abort not granted for request for refund: " followed by the request alone; afterwards the request is followed by " -> no decision, " and F. For a cancellation failing with code 800 whose r.aborted is GRANTED, today's message goes straight from "Cancellation aborted by POS app: " to the transaction text, while the new one puts "GRANTED -> " between them. A test with a recording logger should pin down both cases, plus a non-grant value for the loyalty handler, and check that the two grant messages stay as they are.

@@ -137,7 +137,9 @@
                                 when (aborted) {
                                     RequestHandlerOnAbort.Aborted.GRANTED -> log("Abort granted for request for loyalty payment: %s -> %s", request, failure)
                                     RequestHandlerOnAbort.Aborted.GRANTED_QUICK -> log("Quick abort granted for request for loyalty payment: %s -> %s", request, failure)
-                                    else -> log("Abort not granted for request for loyalty payment: %s", request)
+                                    // The value and the failure are logged as well, since this
+                                    // branch covers every answer that is not a grant.
+                                    else -> log("Abort not granted for request for loyalty payment: %s -> %s, %s", request, aborted, failure)
                                 }
                             }
 
@@ -228,13 +230,16 @@
 
     /**
      * aborted is nullable; null, like any value other than the two grants, is logged as not
-     * granted.
+     * granted. That message also carries the value, or "no decision" for null, and the failure.
      */
     private fun logRefundAbortResult(request: Request, aborted: RequestHandlerOnAbort.Aborted?, log: Logger, failure: Failure) {
         when (aborted) {
             RequestHandlerOnAbort.Aborted.GRANTED_QUICK -> log("Quick abort granted for request for refund: %s -> %s", request, failure)
             RequestHandlerOnAbort.Aborted.GRANTED -> log("Abort granted for request for refund: %s -> %s", request, failure)
-            else -> log("Abort not granted for request for refund: %s", request)
+            else -> {
+                val decision = aborted ?: "no decision"
+                log("Abort not granted for request for refund: %s -> %s, %s", request, decision, failure)
+            }
         }
     }
 
@@ -263,8 +268,7 @@
                 }
             }
             r == null -> log(failure.asFailureException(), "Could not get request id for cancellation")
-            // Unlike the other result loggers, this branch does not log r.aborted.
-            failure.code == 800 -> log(failure.asFailureException(), "Cancellation aborted by POS app: %s", t)
+            failure.code == 800 -> log(failure.asFailureException(), "Cancellation aborted by POS app: %s -> %s", r.aborted, t)
             // Cancellations check code 900 here, where payments, refunds and loyalty payments
             // check 1100 for a cancellation in the Renbeza app.
             failure.code == 900 -> log(failure.asFailureException(), "Cancellation cancelled in Renbeza app: %s", t)
